The file editor's tool bar offers "add row", "delete rows" and "save" from the moment the view is built, before any file has been opened. Clicking them then sends commands to the presenter that have nothing to act on, and the user gets no sign that the buttons are meaningless in that state. There is also no way to close the open file and return the editor to that empty state. The buttons should be usable only while a file is open. Closing the file should take its grid and path away and make the buttons unusable again.

The constructor builds a tool bar with three buttons through `createButton`, wires each one to a presenter call (`onAddRow`, `onDeleteRows`, `onSave`), and puts the bar on top of the panel. It adds no grid. The grid only arrives later through `setGrid(filePath, editorGrid)`, which swaps out any previous grid, sets the panel heading to the path, adds the new grid and forces a layout. Between construction and the first `setGrid`, `getGrid()` returns null, but all three buttons are live and clickable.

What happens on such a click depends on the presenter. From what I know of it, some of its paths check `null != view.getGrid()` before calling things like `deleteSelectedRows()`. That probably stops a crash. It does nothing for the user, though: the click does nothing, or at best something odd, and the tool bar looks just as ready as when a file is open. This is a state problem in the view itself. The view knows exactly when a grid is present, because it is the one that stores it.

I will keep references to the three buttons in final fields, `addRowButton`, `deleteRowsButton` and `saveButton`. They are assigned in the constructor from the same `createButton` calls as today, then added to the tool bar in the same order. A small private helper, `setFileButtonsEnabled(boolean)`, toggles all three through `setEnabled`, which every GXT component has. The constructor calls it with false after the buttons are built, and `setGrid` calls it with true once the new grid is in the container. The fields are final and assigned in the constructor before the helper is first called, so they exist when it runs. The anonymous handlers still reach only `presenter`, so assigning a field from an expression that creates a handler is fine.

The code suggests another route. The tool bar is a local variable, and I could promote it to a field and disable the whole bar. I prefer naming the three buttons. It says plainly which controls depend on an open file. A later button that does not need a file, such as one that opens a file, could then sit on the same bar without being switched off with the rest. Hiding the tool bar until a file is open is another option, but it would make the layout jump when the first grid arrives and would hide what the editor can do. Pushing the check further into the presenter would still leave buttons that look clickable and do nothing.

The second half of the request is a way back to the empty state. I will add a public `clearGrid()` next to `getGrid()`. It removes the current grid from the container if there is one, sets the field to null so `getGrid()` again returns null, clears the heading, disables the file buttons and forces a layout so the space the grid held is released. It is safe to call when no file is open: the removal is guarded by the same `null != grid` check that `setGrid` already uses, and the other steps can simply run again. Nothing calls it yet. The presenter can use it when a file is deleted or the user moves away from it. Adding it changes no existing signature.

`setGrid` keeps its behaviour: the old grid is still removed, the heading is still set to `filePath`, the grid is still added with `VerticalLayoutData(1, 1)`, and the layout is still forced. The only addition is enabling the buttons between the add and the layout. The presenter currently calls `view.setGrid(result.getFilePath(), new FolderManagementEditorGrid(...))` and reads `view.getGrid()` in several places. All of those compile and behave as before. The one visible difference is that the buttons are greyed out until that first call.

An example: right after construction, nothing is open. Today a click on "save" runs `presenter.onSave()` while `getGrid()` is null. With the new lines the button is disabled, so no select event fires and the presenter is never called. After `setGrid("reports/q1.csv", grid)`, today and afterwards alike, the heading reads "reports/q1.csv" and the grid fills the panel. From then on the three buttons are enabled and their clicks reach the presenter as before. If `clearGrid()` is then called, `getGrid()` returns null, the heading is blank, the grid is gone from the container and the buttons are disabled again. A second `setGrid` brings everything back, since the only step in `setGrid` that depends on whether a grid was there before is guarded by `null != grid`.

One edge case is a `setGrid` call that replaces one open file with another. The buttons are already enabled, and enabling them again is harmless. Another is `clearGrid` followed by `clearGrid`: the second call finds `grid` null, skips the removal, and sets the same empty heading and disabled state. I am not changing what `createButton` does or the dictionary keys it is given, so the button texts stay as they are.

I also need to fix the comments. The class Javadoc should say that the buttons act only while a file is open. The constructor's note should say the buttons start disabled. The `setGrid` Javadoc should mention that it enables them. The `getGrid` comment, "or null", stays correct and now also covers the state after `clearGrid`.

A test should check several points. A freshly built view has all three buttons disabled and `getGrid()` null. After `setGrid` the buttons are enabled, the heading equals the given path, and `getGrid()` returns the grid passed in. After `clearGrid` the grid is no longer a child of the container, `getGrid()` is null and the buttons are disabled again. Calling `clearGrid` on a fresh view must not throw.

@@ -12,7 +12,8 @@
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 /**
- * The file editor: a tool bar (add row, delete the checked rows, save) above the grid of the open file.
+ * The file editor: a tool bar (add row, delete the checked rows, save) above the grid of the open file. The buttons
+ * are enabled only while a file is open.
  */
 public class FolderManagerEditorView extends View<FolderManagerEditorPresenter> {
 
@@ -32,31 +33,50 @@
 	private FolderManagementEditorGrid grid;
 
 	/**
-	 * Makes the tool bar; the grid comes with {@link #setGrid}.
+	 * Button adding a row to the open file.
+	 */
+	private final TextButton addRowButton;
+
+	/**
+	 * Button deleting the checked rows of the open file.
+	 */
+	private final TextButton deleteRowsButton;
+
+	/**
+	 * Button saving the open file.
+	 */
+	private final TextButton saveButton;
+
+	/**
+	 * Makes the tool bar; the grid comes with {@link #setGrid}. Until then the buttons are disabled.
 	 */
 	public FolderManagerEditorView() {
 		final ToolBar toolBar = new ToolBar();
-		toolBar.add(createButton("add_row", new SelectEvent.SelectHandler() {
+		addRowButton = createButton("add_row", new SelectEvent.SelectHandler() {
 
 			@Override
 			public void onSelect(final SelectEvent event) {
 				presenter.onAddRow();
 			}
-		}));
-		toolBar.add(createButton("delete_rows", new SelectEvent.SelectHandler() {
+		});
+		toolBar.add(addRowButton);
+		deleteRowsButton = createButton("delete_rows", new SelectEvent.SelectHandler() {
 
 			@Override
 			public void onSelect(final SelectEvent event) {
 				presenter.onDeleteRows();
 			}
-		}));
-		toolBar.add(createButton("save", new SelectEvent.SelectHandler() {
+		});
+		toolBar.add(deleteRowsButton);
+		saveButton = createButton("save", new SelectEvent.SelectHandler() {
 
 			@Override
 			public void onSelect(final SelectEvent event) {
 				presenter.onSave();
 			}
-		}));
+		});
+		toolBar.add(saveButton);
+		setFileButtonsEnabled(false);
 		container.add(toolBar, new VerticalLayoutData(1, -1));
 		editorPanel.setWidget(container);
 		initWidget(editorPanel);
@@ -69,7 +89,18 @@
 	}
 
 	/**
-	 * Shows the grid of a file.
+	 * Enables or disables the buttons that act on the open file.
+	 * 
+	 * @param enabled boolean true while a file is open
+	 */
+	private void setFileButtonsEnabled(final boolean enabled) {
+		addRowButton.setEnabled(enabled);
+		deleteRowsButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the grid of a file and enables the tool bar buttons.
 	 * 
 	 * @param filePath {@link String} path of the file
 	 * @param editorGrid {@link FolderManagementEditorGrid} its grid
@@ -81,6 +112,7 @@
 		grid = editorGrid;
 		editorPanel.setHeadingText(filePath);
 		container.add(grid, new VerticalLayoutData(1, 1));
+		setFileButtonsEnabled(true);
 		container.forceLayout();
 	}
 
@@ -90,4 +122,17 @@
 	public FolderManagementEditorGrid getGrid() {
 		return grid;
 	}
+
+	/**
+	 * Closes the open file: removes its grid, clears the heading and disables the tool bar buttons.
+	 */
+	public void clearGrid() {
+		if (null != grid) {
+			container.remove(grid);
+			grid = null;
+		}
+		editorPanel.setHeadingText("");
+		setFileButtonsEnabled(false);
+		container.forceLayout();
+	}
 }
